The single-app timeline builds its list by appending fresh usage records after the cached ones and showing them in that order. Nothing sorts the entries by when they happened. A session that straddles the last cache update time can also come back from both sources and be shown and counted twice. When the app has no recorded sessions, the screen shows a bare 0 and an empty list with no explanation.

The timeline should list each session once, in start-time order, and open on the most recent one. The count should be the number of distinct sessions. An empty result should tell the user that nothing has been recorded yet.

The screen's background task gathers two kinds of records. It takes the usage cache from eternal_Preference and a fresh list produced by eternal_NewUtil for the window that starts at the last cache update time and ends now. It concatenates the cache first and the fresh list second, then walks the combined list. Every record whose pName matches packageName, ignoring case, becomes an eternal_AppInfo. The count card shows the size of that list, and the list goes straight to the timeline adapter.

The comment above the concatenation says the timeline lists older cached sessions before recent ones. That holds only at the boundary between the two sources. Within the cache, the order is whatever order getUsageCache returns, and within the fresh list it is whatever order the usage query and filterAppUsageList produce. Nothing in this class sorts by startTime. A timeline is only useful if it is chronological, so ordering should not depend on how two other helpers happen to emit their records.

The second weakness comes from how the two sources meet. The fresh query starts exactly at the last cache update time. A session that began before that moment and was still running, or was recorded near it, may therefore show up once in the cache and again in the fresh results. The current loop has no notion of identity. It turns every matching record into an entry, so such a session is drawn twice and the launch count is one too high. The existing comment gives the arithmetic plainly: 3 cached and 2 fresh records give 5 entries, whatever the overlap.

The third gap is the empty case. The comment in onPostExecute notes that with no matches the count shows 0 and the list is empty. An empty timeline with a 0 gives no hint of whether loading failed or the app simply has no recorded use. A short message covers this at no cost.

I want one routine that turns the combined record list into the final timeline. It should match the package, collapse duplicates, and sort. I will make it a private method on the activity, buildTimeline, with a small toAppInfo helper that performs the same three field copies the loop does today. doInBackground then collects the two sources exactly as now and returns buildTimeline of the combined list. The query, the filterAppUsageList call on the fresh records and the cache read stay untouched, so what is fetched does not change, only how it is shaped.

For identity I key sessions on startTime. Within one package, two records that start at the same instant describe the same session. Start time is also the one field the adapter already receives that pins a session down. I use a LinkedHashMap from the start time, widened to long and boxed, to the entry. Casting with (long) works whether startTime is an int, a long or a boxed Long, so the key type does not depend on the exact field type in eternal_AppUsage.

When a duplicate turns up, I keep the copy with the larger usageTime. If the cached copy was written while the session was still running, it probably holds a shorter foreground time than the fresh copy. Keeping the longer one means the timeline shows the fuller figure. Keeping whichever came first would silently prefer the cache, and keeping whichever came last would drop a longer cached figure if the fresh query clipped the session at the window start. Taking the maximum is right in both cases.

Sorting uses a static comparator that compares the two start times with Long.compare, oldest first. Oldest first matches the intent stated in the existing comment, so the direction of the timeline stays the same and is now actually guaranteed. Collections.sort is stable, although after deduplication no two entries share a start time anyway. I considered sorting the raw eternal_AppUsage list before matching instead. That would still leave duplicates, and it would sort records for every package instead of only the matched ones, so sorting the small matched list is both cheaper and simpler.

Because the list runs oldest first, a long history would open on sessions from long ago while the user most likely wants to see the latest ones. initRecyclerView therefore scrolls to the last position after setting the adapter, but only when the list is not empty, since scrolling to position minus one would be meaningless. The method already looks up the RecyclerView, zeroes its padding and builds a fresh adapter each call. None of that changes, and I update its doc comment to mention the scroll.

In onPostExecute the count stays the size of the returned list, which now means distinct sessions. When the list is empty, a short Toast says that no sessions have been recorded for this app yet. The list is still bound, so the RecyclerView is visible and empty as before. The progress layout is hidden before any of this, so the back-press guard behaves as it does today. onBackPressed itself is not touched, and a test that follows into this screen and presses back still gets the same behaviour.

Take two examples. With 3 cached and 2 fresh matching records whose start times are all distinct, the present code shows 5 entries, in cache order then fresh order. The new code shows the same 5 entries sorted by start time, with a count of 5. Now suppose one fresh record has the same start time as a cached one, with a cached usageTime of 40000 and a fresh usageTime of 90000. The present code shows 5 entries, count 5, with that session twice. The new code shows 4 entries, count 4, and the one entry for that session carries 90000 as its foreground time.

There are a few edge cases. A record with a different capitalisation of the package name still matches, because equalsIgnoreCase is kept. Records of other packages are skipped before they ever reach the map, so they cannot collide on start time with the target app. An empty cache together with an empty fresh list yields an empty map, an empty list, a count of 0 and the message. packageName is still dereferenced in the match exactly as before. This step does not change how a missing extra behaves, and the onCreate comment about depending on the extra stays true.

Several comments become wrong and have to be mended. The file header describes every match becoming an entry. The concatenation comment claims the order of collection gives the display order. The loop comment carries the 5-entry example, and the onPostExecute comment describes the empty case. Each is rewritten to describe deduplication, sorting, the scroll and the message. The only new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down three things. Records fed out of order come back sorted by start time. Two records with the same start time collapse to one entry carrying the larger usage time, and the count card shows the reduced number. An app with no matching records shows 0, raises the message and leaves an empty list.

@@ -2,9 +2,11 @@
  * Shows each recorded usage session of one app, named by the "packageName" intent extra, as a
  * timeline together with a total count. A background task combines the cached usage records with
  * fresh records collected from the last cache update time up to now. It keeps the records whose
- * package matches and turns each one into an eternal_AppInfo holding its foreground time and start
- * time. onPostExecute puts the number of matches in the count card and binds the list to
- * eternal_AppUsageTimelineAdapter. Back presses are refused while the progress layout is visible.
+ * package matches, keeps one copy of each session (keyed by start time, longest copy wins) and turns
+ * them into eternal_AppInfo entries holding foreground time and start time, sorted oldest first.
+ * onPostExecute puts the number of sessions in the count card, binds the list to
+ * eternal_AppUsageTimelineAdapter and scrolls to the most recent session; with no sessions it shows
+ * a short message. Back presses are refused while the progress layout is visible.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
@@ -31,7 +33,11 @@
 import com.teltezo.appusagemanagetrack.pojo.eternal_AppUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class eternal_DailyAppUsageInstance extends eternal_AllBaseActivity {
 
@@ -40,6 +46,17 @@
     String packageName;
     TextView appNameMessage;
     TextView progressText;
+
+    /**
+     * Orders timeline entries by start time, oldest first. Collections.sort is stable, so entries
+     * with equal start times keep the order in which they were collected.
+     */
+    private static final Comparator<eternal_AppInfo> OLDEST_FIRST = new Comparator<eternal_AppInfo>() {
+        @Override
+        public int compare(eternal_AppInfo first, eternal_AppInfo second) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,8 @@
 
     /**
      * The RecyclerView is looked up on each call. Its padding is always zeroed and a new adapter
-     * is built over the given list.
+     * is built over the given list. The list runs oldest first, so a non-empty list is scrolled to
+     * its last entry and opens on the most recent session.
      */
     private void initRecyclerView(List<eternal_AppInfo> appInfoList) {
         RecyclerView recyclerView = findViewById(R.id.content_list);
@@ -97,6 +115,41 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new eternal_AppUsageTimelineAdapter(appInfoList, getApplicationContext()));
+        if (!appInfoList.isEmpty()) {
+            recyclerView.scrollToPosition(appInfoList.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the usage records of packageName into timeline entries. The same session can come back
+     * both from the cache and from the fresh query when it straddles the last cache update time, so
+     * records are keyed by start time and only the copy with the longest usage time is kept. The
+     * entries are returned sorted oldest first.
+     */
+    private List<eternal_AppInfo> buildTimeline(List<eternal_AppUsage> usageList) {
+        Map<Long, eternal_AppInfo> sessionsByStart = new LinkedHashMap<>();
+        for (eternal_AppUsage usage : usageList) {
+            // The package name is matched without regard to case.
+            if (!packageName.equalsIgnoreCase(usage.pName)) {
+                continue;
+            }
+            Long startKey = (long) usage.startTime;
+            eternal_AppInfo existing = sessionsByStart.get(startKey);
+            if (existing == null || existing.totalAppForgroundTime < usage.usageTime) {
+                sessionsByStart.put(startKey, toAppInfo(usage));
+            }
+        }
+        List<eternal_AppInfo> appInfos = new ArrayList<>(sessionsByStart.values());
+        Collections.sort(appInfos, OLDEST_FIRST);
+        return appInfos;
+    }
+
+    private eternal_AppInfo toAppInfo(eternal_AppUsage usage) {
+        eternal_AppInfo appInfo = new eternal_AppInfo();
+        appInfo.totalAppForgroundTime = usage.usageTime;
+        appInfo.pname = usage.pName;
+        appInfo.startTime = usage.startTime;
+        return appInfo;
     }
 
     @Override
@@ -134,25 +187,14 @@
                             eternal_Preference.getLastCacheUpdateTime(getApplicationContext()), System.currentTimeMillis())));
 
             ArrayList<eternal_AppUsage> appUsageList = new ArrayList<>();
-            // Cached records are added first and fresh ones after them, so the timeline lists
-            // older cached sessions before recent ones.
+            // Cached records are collected first and fresh ones after them. buildTimeline sorts the
+            // result by start time, so the order of collection does not decide the order on screen.
             appUsageList.addAll(eternal_Preference.getUsageCache(getApplicationContext()));
             appUsageList.addAll(todayUsageList);
 
-            List<eternal_AppInfo> appInfos = new ArrayList<>();
-            for (eternal_AppUsage usage : appUsageList) {
-                // The package name is matched without regard to case, and every matching record
-                // becomes one entry. For example, 3 cached and 2 fresh records for the package
-                // give 5 entries.
-                if (packageName.equalsIgnoreCase(usage.pName)) {
-                    eternal_AppInfo appInfo = new eternal_AppInfo();
-                    appInfo.totalAppForgroundTime = usage.usageTime;
-                    appInfo.pname = usage.pName;
-                    appInfo.startTime = usage.startTime;
-                    appInfos.add(appInfo);
-                }
-            }
-            return appInfos;
+            // For example, 3 cached and 2 fresh records for the package give 5 entries, or 4 when
+            // one session appears in both.
+            return buildTimeline(appUsageList);
 
         }
 
@@ -160,9 +202,12 @@
         protected void onPostExecute(List<eternal_AppInfo> appInfos) {
             super.onPostExecute(appInfos);
             progressLayout.setVisibility(View.GONE);
-            // The count is simply the number of matching records. With no matches it shows 0 and
-            // the list is empty.
+            // The count is the number of distinct sessions. With no matches it shows 0, the list is
+            // empty and a short message says that nothing has been recorded yet.
             launchCount.setText(String.valueOf(appInfos.size()));
+            if (appInfos.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No sessions recorded for this app yet", Toast.LENGTH_SHORT).show();
+            }
 
             initRecyclerView(appInfos);
         }
